Four of the growth requests (growth by status, growth by commit, my class's student status and the one-button reminder) only accept a ready-made JSON element, so every screen has to assemble the body itself, decide what to do with a filter that is not chosen, and avoid touching the object after handing it over. Let callers describe a flat body as named number and text values instead. An unset value should be absent from the body, and one description should be reusable for the next request without affecting an earlier one. Calls that pass JSON today must keep working unchanged.

The four methods concerned take a JsonElement, give it to the matching GrowthApi method and pass the result to mNetwork.request with the callback. Nothing is inspected or built on the way. That is fine for forwarding, but all knowledge of how to make a body sits with whoever calls. The growth fragments do pass JSON objects of their own to these methods, so the same small assembly job probably recurs on each screen.

Two details of that job are easy to get wrong. The first is an optional filter. Gson's addProperty accepts a null value and stores a JSON null under the name, so the member exists in the object. Whether it then goes out as an explicit null or disappears depends on how the converter's Gson is configured, which a screen should not have to know. A caller who wants the property absent has to remember to branch around it.

The second is timing. The comment in getStudentGrowthByStatus says that the Observable is only built there and that no HTTP call happens until something subscribes. The element is held by reference, so a screen that keeps one object and changes it for its next request may also change a request that has not been serialized yet. Network decides the scheduling, so I treat this as a possibility that the signature leaves open, not as something that certainly occurs.

I add a small nested class, BodyFields, with two set methods, one for Number and one for String, both returning the instance so that calls chain. A null value removes the name, which covers both the filter that is never chosen and the one cleared after being chosen. Each of the four methods gets a variant taking BodyFields that turns it into a JsonObject and calls the JsonElement method of the same name, so the endpoint choice and the Network call stay in one place per request.

Take a property called gradeId, purely as an illustration. With hand-built JSON, adding 3 gives an object with gradeId equal to 3, and adding a null Integer afterwards leaves a gradeId member holding JSON null. With BodyFields, set("gradeId", 3) leads to the same one-property object, while a following set with a null Integer drops the entry, and the request gets an empty object. Zero and the empty string are real values and stay in the body; only null means unset.

For reuse, suppose a page property is 1 for the first request and 2 for the second. If one JsonObject is passed both times and changed in between, both calls refer to the same object, which now says 2. With BodyFields, toJson makes a new JsonObject for every call, so the first request keeps its 1 whatever happens to the fields later. The values are JsonPrimitive instances, which are immutable, so copying the entries is enough and no deep copy is needed.

I considered giving each endpoint named parameters, in the way getStudentGrowth takes its two ids. That would be stricter, but it needs the exact property names and optional parts that the server expects for each body, and nothing in these methods states them. Guessing them would risk the protocol. Copying the incoming JsonElement inside the present methods would deal only with the timing question and would leave the assembly and the null handling with the screens. Keeping the names with the caller and the assembly here is the part I can do safely.

The JsonElement methods keep their signatures and bodies. A JsonObject argument still resolves to them, because it is not a BodyFields, so present calls compile and send what they send now. They also remain the way to send arrays, booleans or nested objects, which BodyFields deliberately leaves out. One small consequence of the two set methods is that a bare null literal is ambiguous to the compiler; a typed variable, which is the normal case for a filter, is fine. The class comment claims that each method forwards its arguments unchanged, so it has to mention the new variants as the exception.

Tests should pin down the body that reaches GrowthApi: a number and a string arrive under their names with their JSON types, a null leaves the name out, a null after a value removes it, and zero and the empty string survive. One more should issue two requests from the same BodyFields with a change in between and check that the first body still has its old value. A last one should pass a JsonObject directly and confirm that the very same instance is forwarded.

@@ -3,11 +3,15 @@
  * picks the endpoint, forwards its arguments unchanged, and hands the resulting Observable to
  * Network.request together with this object and the caller's callback. How the request is
  * scheduled and how results reach the callback is decided by Network. GrowthStudentViewModel
- * creates one lazily and reuses it for all its requests.
+ * creates one lazily and reuses it for all its requests. The exception to the plain forwarding are
+ * the overloads that take BodyFields: they turn the fields into a new JSON object and pass that to
+ * the JsonElement method of the same name.
  */
 package net.allerex.school.growth.data;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.allerex.school.compoent_basic.bean.BaseBean;
 import net.allerex.school.compoent_basic.data.network.Network;
@@ -21,7 +25,43 @@
 import net.allerex.school.growth.bean.GrowthMyStudentStatusResponse;
 import net.allerex.school.growth.bean.GrowthTermDateResponse;
 
+import java.util.Map;
+
 public class GrowthBiz {
+    /**
+     * The properties of a flat JSON request body, collected by name. A null value means "not set":
+     * the property is left out, and dropped again if an earlier call had set it. Every request gets
+     * its own JSON object, so one instance can be changed and reused for the next request.
+     */
+    public static class BodyFields {
+        private final JsonObject mValues = new JsonObject();
+
+        public BodyFields set(String name, Number value) {
+            return put(name, value == null ? null : new JsonPrimitive(value));
+        }
+
+        public BodyFields set(String name, String value) {
+            return put(name, value == null ? null : new JsonPrimitive(value));
+        }
+
+        private BodyFields put(String name, JsonPrimitive value) {
+            if (value == null) {
+                mValues.remove(name);
+            } else {
+                mValues.add(name, value);
+            }
+            return this;
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : mValues.entrySet()) {
+                json.add(field.getKey(), field.getValue());
+            }
+            return json;
+        }
+    }
+
     private GrowthApi mApi;
     private Network mNetwork;
 
@@ -40,8 +80,16 @@
         mNetwork.request(mApi.getStudentGrowthByStatus(json),this,callback);
     }
 
+    public void getStudentGrowthByStatus(BodyFields fields, ResultCallback<GrowthMyStudentStatusResponse> callback) {
+        getStudentGrowthByStatus(fields.toJson(), callback);
+    }
+
     public void getStudentGrowthByCommit(JsonElement json, ResultCallback<GrowthCommitResponse> callback) {
         mNetwork.request(mApi.getStudentGrowthByCommit(json),this,callback);
+    }
+
+    public void getStudentGrowthByCommit(BodyFields fields, ResultCallback<GrowthCommitResponse> callback) {
+        getStudentGrowthByCommit(fields.toJson(), callback);
     }
 
     public void getStudentGrowth(int id,int semesterid, ResultCallback<GrowthDetailsResponse> callback) {
@@ -50,6 +98,10 @@
 
     public void getMyClassStudentStatus(JsonElement json, ResultCallback<GrowthMyStudentStatusResponse> callback) {
         mNetwork.request(mApi.getMyClassStudentStatus(json),this,callback);
+    }
+
+    public void getMyClassStudentStatus(BodyFields fields, ResultCallback<GrowthMyStudentStatusResponse> callback) {
+        getMyClassStudentStatus(fields.toJson(), callback);
     }
 
     /**
@@ -77,6 +129,10 @@
         mNetwork.request(mApi.oneButtonReminding(json),this,callback);
     }
 
+    public void oneButtonReminding(BodyFields fields, ResultCallback<BaseBean> callback) {
+        oneButtonReminding(fields.toJson(), callback);
+    }
+
     //    获取成长手册是否可用的提交时间--老师
     public void getTermDateByExist(int semesterid, ResultCallback<GrowthTermDateResponse> callback){
         mNetwork.request(mApi.getTermDateByExist(semesterid),this, callback);
